The gene-loading part of this test feeds the parser a single NCBI gene, BRCA1 on the minus strand, for the human taxon. So it never shows that a plus-strand gene keeps its coordinates in their given order. It never shows that rows of another taxon are left out of a human load. It never checks what the homolog lookup returns for a gene with no Homology rows. Please extend the scenario so that it covers these cases too. The strand handling and the taxon filter are the parts of the loader most likely to go wrong unnoticed.

Today the gene section inserts one NCBI_GeneInfo row for geneID 672, symbol BRCA1, on chromosome '17' with taxaId 9606. It inserts one NCBI_Gene2RefSeq row for that gene with startPos '100', endPos '200' and orientation '-'. It then calls saveAllNCBIGenes on the parser with taxon 9606. It asserts that the locus reads "200 100 17", with start and stop reversed, and that the single Gene2NcbiGene link points at geneID 672. Every assertion there rests on one gene, one strand and one taxon.

That leaves three gaps. First, the reversal is only checked in the direction where it should happen. A loader that reversed every locus, or that read the orientation column wrongly, would pass as long as '-' came out reversed. Second, saveAllNCBIGenes takes a taxon, but with only human rows in the table, a loader that ignored the taxon and loaded everything would give the same result. Third, getHomologs is only tried on BRCA1, which has two Homology rows. The case where a gene appears in neither column is never touched.

I want to close all three inside the same run rather than in a separate test method. The fixture is expensive: it runs main, uploads three chromosomes, and the homolog section depends on the species row and the BRCA1 gene built earlier. So I put two more NCBI_GeneInfo rows and two more RefSeq rows into the same sql call, before saveAllNCBIGenes runs. One is TP53, geneID 7157, on '17' for taxon 9606, with startPos '1000', endPos '2000' and orientation '+'. The other is a mouse row, Trp53, geneID 22059, on '11' for taxon 10090, with startPos '500' and endPos '600'. The RefSeq ids 2 and 3 continue after the existing id 1. I choose the mouse symbol so that it differs from both human names. MySQL string comparison is usually case-insensitive, so a mouse 'Brca1' would collide with the `g.NAME = 'BRCA1'` lookups later on.

For the plus strand, I reuse the existing concat query with `g.NAME = 'TP53'` and expect "1000 2000 17", meaning start 1000 and stop 2000 in the order given. BRCA1 still gives "200 100 17". The loader reverses only on '-' and probably takes '+' as is, so the pair pins both branches. Chromosome '17' holds only ten bases. That does not matter, because BRCA1's locus at 100–200 already lies past the stored sequence and the loader evidently does not check the range.

The existing link assertion needs care. Under the present lines, "select i.geneID from Gene2NcbiGene ..." returns exactly one row, "672". With TP53 loaded it would return two rows, and a single-value helper would then be ambiguous. I keep the check but make it stricter. I use group_concat ordered by geneID over the same join and expect "672,7157". That still shows 672 is linked, now also shows 7157 is linked, and shows 22059 is not. The concat already used in the locus query suggests a MySQL database, so group_concat should be available.

For the taxon filter I add direct counts after the load: GENE is "2", LOCUS is "2", and GENE rows named 'Trp53' are "0". The run of main probably creates no genes of its own. The SPECIES count of "1" after the chromosome uploads suggests main leaves these tables nearly empty, but the GENE and LOCUS totals assume it. If main turned out to add genes, the name-based zero count would still stand as the filter check. These counts have to come before the homolog section, which inserts genes 90 and 91 by raw SQL.

For the homolog lookup, after the BRCA1 checks I load TP53 through a Hibernate query. I expect getHomologs to return a list of size 0 both with a null species and with the human species. TP53 is in neither Homology row: one row pairs BRCA1 with gene 90 and the other pairs 91 with BRCA1. getHomologs probably returns an empty list rather than null, since the existing calls take size() on its result directly. This also guards against a lookup that matches on the wrong column and picks up unrelated rows.

Some comments become false or incomplete and need mending. The comment "The RefSeq row is on the '-' strand" no longer makes sense with three RefSeq rows, so it becomes BRCA1's RefSeq row. The comment on the saveAllNCBIGenes call should say that the taxon limits the load to human rows. The file header describes the gene step only as turning NCBI rows into genes with loci, and the class Javadoc does not describe the gene step at all. The header should now mention both strands, the mouse row that is left alone, and the gene without homologs.

Nothing else in the flow moves. The chromosome uploads, the MAX_LEN handling, the fragment count, the sequence reads, the species lookup and the three existing homolog assertions keep their inputs and expected values. The session still flushes and commits before the raw counts, and the log-file cleanup at the end stays as it is. No check is dropped. The single-row link check is made stricter, and every other change adds assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs ParseBioData's main against a test database, then calls its private loaders by reflection
- * on a separate open session. Three human chromosomes are uploaded and NCBI gene rows are turned
- * into genes with loci. ChromosomeTools and GeneTools then read the stored data back. MAX_LEN is a
+ * on a separate open session. Three human chromosomes are uploaded and the human NCBI gene rows,
+ * on both strands, are turned into genes with loci while a mouse row is left alone. ChromosomeTools
+ * and GeneTools then read the stored data back, including a gene with no homologs. MAX_LEN is a
  * static field, so lowering it affects every later upload until the finally block restores it.
  * Each loading step is flushed and committed on the session's connection before raw SQL counts
  * check it.
@@ -29,7 +30,8 @@
 
 /**
  * ParseBioData's main, its loaders (nothing in the code calls them, so they are reached by reflection),
- * then ChromosomeTools and GeneTools on what they stored.
+ * then ChromosomeTools and GeneTools on what they stored. Genes are loaded for one taxon only, so a
+ * row of another taxon checks that filter.
  */
 public class ParseBioDataTest {
 
@@ -78,17 +80,33 @@
 		// none under the original limit.
 		assertEquals("3", value(s, "select count(*) from CHROMOSOME_FRAGMENT"));
 
+		// BRCA1 is on the '-' strand and TP53 on the '+' strand; Trp53 belongs to the mouse taxon,
+		// which the human load below must leave alone.
 		sql(s, "insert into NCBI_GeneInfo (geneID, genesymbol, chromosome, taxaId) values (672, 'BRCA1', '17', 9606)",
-				"insert into NCBI_Gene2RefSeq (id, taxaId, geneid, startPos, endPos, orientation) values (1, 9606, 672, '100', '200', '-')");
-		// saveAllNCBIGenes is an instance method, so it gets the parser as its target.
+				"insert into NCBI_GeneInfo (geneID, genesymbol, chromosome, taxaId) values (7157, 'TP53', '17', 9606)",
+				"insert into NCBI_GeneInfo (geneID, genesymbol, chromosome, taxaId) values (22059, 'Trp53', '11', 10090)",
+				"insert into NCBI_Gene2RefSeq (id, taxaId, geneid, startPos, endPos, orientation) values (1, 9606, 672, '100', '200', '-')",
+				"insert into NCBI_Gene2RefSeq (id, taxaId, geneid, startPos, endPos, orientation) values (2, 9606, 7157, '1000', '2000', '+')",
+				"insert into NCBI_Gene2RefSeq (id, taxaId, geneid, startPos, endPos, orientation) values (3, 10090, 22059, '500', '600', '+')");
+		// saveAllNCBIGenes is an instance method, so it gets the parser as its target; the human
+		// taxon limits the load to the human rows.
 		call("saveAllNCBIGenes", parser, 9606, s);
 		s.flush();
 		s.connection().commit();
-		// The RefSeq row is on the '-' strand, and the expected locus has start 200 and stop 100,
+		// BRCA1's RefSeq row is on the '-' strand, and the expected locus has start 200 and stop 100,
 		// the reverse of its startPos and endPos.
 		assertEquals("200 100 17", value(s, "select concat(l.SEQUENCE_START, ' ', l.SEQUENCE_STOP, ' ', c.NAME) from LOCUS l "
 				+ "join GENE g on g.GENE_ID = l.GENE_ID join CHROMOSOME c on c.CHROMOSOME_ID = l.CHROMOSOME_ID where g.NAME = 'BRCA1'"));
-		assertEquals("672", value(s, "select i.geneID from Gene2NcbiGene l join NCBI_GeneInfo i on i.id = l.NcbiGene_ID"));
+		// TP53 is on the '+' strand, so its locus keeps startPos and endPos in their order.
+		assertEquals("1000 2000 17", value(s, "select concat(l.SEQUENCE_START, ' ', l.SEQUENCE_STOP, ' ', c.NAME) from LOCUS l "
+				+ "join GENE g on g.GENE_ID = l.GENE_ID join CHROMOSOME c on c.CHROMOSOME_ID = l.CHROMOSOME_ID where g.NAME = 'TP53'"));
+		// Both human genes are linked to their NCBI rows, and the mouse row is not.
+		assertEquals("672,7157", value(s, "select group_concat(i.geneID order by i.geneID) from Gene2NcbiGene l "
+				+ "join NCBI_GeneInfo i on i.id = l.NcbiGene_ID"));
+		// Nothing is made of the mouse row: two genes, two loci, and no Trp53.
+		assertEquals("2", value(s, "select count(*) from GENE"));
+		assertEquals("2", value(s, "select count(*) from LOCUS"));
+		assertEquals("0", value(s, "select count(*) from GENE where NAME = 'Trp53'"));
 		// Clears the session cache so the queries below load entities from the database.
 		s.clear();
 
@@ -125,6 +143,10 @@
 		List human = GeneTools.getHomologs(brca1, sp, s);
 		assertEquals(1, human.size());
 		assertEquals("ZNF9", ((Gene) human.get(0)).getName());
+		// TP53 is in neither column of any Homology row, so it has no homologs in any species.
+		Gene tp53 = (Gene) s.createQuery("from Gene g where g.name = 'TP53'").uniqueResult();
+		assertEquals(0, GeneTools.getHomologs(tp53, null, s).size());
+		assertEquals(0, GeneTools.getHomologs(tp53, sp, s).size());
 		s.close();
 		// Removes the parseBioData log files that the run leaves in the working directory.
 		for (File f : new File(".").listFiles((d, n) -> n.startsWith("parseBioData") && n.endsWith(".log")))
